Deleting chosen records and clearing all records of a lock handle the server's reply with two identical copies of the same callback code. Any future fix to one copy, such as a new message or another status check, can silently miss the other. Both operations should share one reply handling, with exactly the messages and true or false results users and callers get today.

Both deleteRecord and clearRecords enqueue a call that returns a ServerError, and each builds its own anonymous Callback<ServerError>. The two callbacks are identical line for line. When the status is 200 and the body is not null, a refusal (isSuccess() false) shows serverError.alert and reports false. Otherwise the deleted text is shown and true is reported. A non-200 status, a missing body or onFailure shows the retry message and reports false. The only real difference between the two methods is the form they send and the API method they call. The reply handling is copied, and the javadoc on clearRecords already says it "matches deleteRecord", which only holds as long as someone keeps the copies in sync by hand.

I want one private static factory that takes the OnSuccessListener and returns the Callback<ServerError>. deleteRecord and clearRecords then each pass deleteReplyCallback(onSuccessListener) to enqueue. I considered having clearRecords call into deleteRecord with some special record id string, but that would change the form sent to the server, and the server relies on it. I also considered a named static inner class. A factory method returning the same anonymous class keeps the code almost exactly as it reads now, and the @Override methods stay at their present indentation. getExportRecords is different: it has a different body type, no deleted message and a nullable result, so folding it in would need generics and flags. I leave it alone.

Callers notice nothing. The listener still gets exactly one callback per request, the offline early return with false stays in each public method before any map is built, and the messages and their order are unchanged. Take a 200 reply whose body has isSuccess() false and an alert. Today both methods show that alert and report false, and after the change both still do, because it is the same code path. Take a transport failure. onFailure shows R.string.Network_error_please_try_again and reports false, before and after. The lambdas in OperateRecordActivity and UnlockRecordSearchActivity keep receiving the same boolean.

The listener parameter of the factory is declared final, which matches the style of the public methods. A new instance is still created per call, so no state is shared between concurrent requests. That matters because each instance captures its own listener. The javadoc on clearRecords stays accurate, and the file header's description of the delete methods is still true. I add a short javadoc on the factory that states the shared contract.

A test should drive both deleteRecord and clearRecords through a faked client API and check that each of the four outcomes gives the same boolean and the same message for both entry points: refusal, success, non-200 or null body, and failure. It should also check that the form maps are unchanged: recordIdList plus lockId for delete, and lockId alone for clear.

@@ -42,7 +42,15 @@
         map.put("recordIdList", recordIdStr);
         map.put("lockId", lockId);
 
-        RetrofitAPIManager.provideClientApi().deleteRecord(map).enqueue(new Callback<ServerError>() {
+        RetrofitAPIManager.provideClientApi().deleteRecord(map).enqueue(deleteReplyCallback(onSuccessListener));
+    }
+
+    /**
+     * Reply handling shared by deleteRecord and clearRecords: the server's alert and false on
+     * refusal, the deleted message and true on success, and the retry message with false otherwise.
+     */
+    private static Callback<ServerError> deleteReplyCallback(final OnSuccessListener onSuccessListener) {
+        return new Callback<ServerError>() {
             @Override
             public void onResponse(Call<ServerError> call, Response<ServerError> response) {
                 ServerError serverError = response.body();
@@ -65,7 +73,7 @@
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                 callback(onSuccessListener, false);
             }
-        });
+        };
     }
 
     /**
@@ -80,30 +88,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("lockId", lockId);
-        RetrofitAPIManager.provideClientApi().clearRecords(map).enqueue(new Callback<ServerError>() {
-            @Override
-            public void onResponse(Call<ServerError> call, Response<ServerError> response) {
-                ServerError serverError = response.body();
-                if (response.code() == 200 && serverError != null) {
-                    if (!serverError.isSuccess()) {
-                        CommonUtils.showLongMessage(serverError.alert);
-                        callback(onSuccessListener, false);
-                        return;
-                    }
-                    CommonUtils.showLongMessage(R.string.words_deleted);
-                    callback(onSuccessListener, true);
-                } else {
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    callback(onSuccessListener, false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerError> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                callback(onSuccessListener, false);
-            }
-        });
+        RetrofitAPIManager.provideClientApi().clearRecords(map).enqueue(deleteReplyCallback(onSuccessListener));
     }
 
     /**
